The fax tests hide what goes wrong in the threads and beans they drive. A thread that dies from an exception only shows as a wait that runs out. A stopped thread is interrupted but never awaited, so it may still be working when its options are reset and the next checks run. Calling a bean method that does not exist passes silently, and a fax mail that was never sent ends in a null pointer.

Such failures should be reported where they happen with their cause, and no test should leave a thread or option behind. All existing checks stay.

The fax tests spend most of their effort on programs that run in the background, and the way they start and stop them is written out by hand each time. One helper makes a plain Thread and starts it. Every test that uses it then sets its options, builds the program, starts it, waits for rows, and in a finally calls setStart(false), interrupts and sets the options back to null. The pattern is repeated for RecFaxThread twice, for FaxMsgThread and for BnsFlwThread, with the fax server as a fifth program woven into one of them.

The first weakness is that nobody waits for the end of a thread. interrupt only asks. When the finally block is through, RecFaxThread may still be in the middle of a pass, while its options already read as unset and the test goes on to compare rows and files. In the test with the fax server this matters most, because FAXCOMP goes back to its default at that point and a receiver that is still busy could take its next decision under the wrong setting. Whether that happens depends on timing, which is exactly what a test should not depend on.

The second weakness is that the thread's own failure is lost. If an exception escapes run, the default handler prints a trace to the error stream and the thread is gone. The test knows nothing of it, sits in waitFor until that gives up, and then reports a row count that did not come. The cause is in the output somewhere, but not in the failure.

The third is the gap between setting up and the try. In the first receiving test the option is set, the program is built and the thread is started before the try begins. If the constructor throws, FAXAUTORECEIVETIMEFLG stays at 1 for whatever runs afterwards. With the fax server it is wider still: the server thread is started, a fax is handed to it, two options are set and the receiver is built, all before the try. A failing receive leaves a non-daemon server thread running.

I want one object that owns the whole life of such a program and works with try-with-resources. Running sets the options, builds the program, starts it, and on close tells it to stop, interrupts it, joins it and only then resets the options. Adding a join to each of the existing finally blocks would fix the first weakness alone, and it would leave four copies to keep right. Because a resource is closed on every way out of its block, the order is no longer something each test has to get right.

One detail decides the shape of the constructor. Today the options are set before new RecFaxThread() runs, and a program may well read a setting while it is constructed or loaded. If I passed a finished object to Running, that order would flip without anyone noticing. So Running takes a Callable that makes the program and calls it after the options are in place. The fax server needs no options and the test has to talk to it, so there the Callable simply returns the server that already exists.

Stopping differs between programs, setStart(false) for the threads and stop() for the server, so the second argument is a small interface that receives the program and may throw. The type parameter keeps this free of casts. For the fax server I nest two blocks: the outer one runs the server, the incoming fax is handed over, and the inner one runs the receiver. The fax is therefore still there before the receiver starts, and the receiver is still told to stop before the server, as now. The one shift is that the two options are reset once the receiver has ended and before the server is stopped; the server probably reads neither.

An exception that escapes run is kept by an uncaught exception handler and thrown from close as the cause of an AssertionError. When waitFor has already failed inside the block, Java attaches the error from close as a suppressed exception, so both stand in one report. The handler ignores what arrives after close has begun, since an interrupted query or a closed socket may legitimately throw then. It still prints the trace in either case, so nothing that reaches the output today disappears. Programs that catch everything inside run will probably still only be noticed through the missing rows.

The join needs a bound, otherwise a thread that ignores its flag would hang the build. I give it 30 seconds, and a thread that is alive after that fails the test by name. This is a new demand on the programs: setStart(false) plus an interrupt has to end them. I expect all of them to meet it, but it still has to be checked by running the class. A thread that returns from run early and without an exception is not treated as a failure, because nothing here says that it must not.

The reflective call helper has a related blind spot, and its comment admits it: no match does nothing and raises no error. Take the querySingleFax call with six arguments on the bean that myFax loads. If that method gained a seventh parameter, the loop would find nothing, the call would return normally, and any check that expects an unchanged row would pass without the bean having been asked. With a counter, the same call fails with "no querySingleFax with 6 arguments in" followed by the class name. All matches are still invoked, private ones included. The count covers only declared methods, so an inherited one fails too, which is right because it is not called today either.

The last spot is the search for sent mails. The loop starts with sent and wrong as null and fills them when a subject fits. Suppose only the mail with subject 0215y arrives: sent remains null, and the next line, sent.getFrom(), ends in a NullPointerException that says nothing about mails. If two mails with subject 02150000005 arrived, the later one would win and the double sending would go unseen.

A lookup by box and number covers both. In the first case it fails with "mails for 02150000005 among [0215y]" and the box, expected 1 but was 0; in the second the count is 2 and it fails as well. In the good case it returns the same message the loop finds now. The second provider's mail is taken today as element 0 of the array, which throws an index error when the box is empty, so it goes through the same lookup. The comparison of its sender and subject stays.

No wait, query or expected value changes. The checks after the first RecFaxThread run gain in meaning, because they now look at what a finished receiver has left: a fax stored a second time in a last pass could no longer slip in behind them. The same goes for the messages BnsFlwThread and FaxMsgThread write.

The plain start(Runnable) helper loses its last use in these tests and gives way to Running; it is package-private, and I know of no other caller. The comment at the top describes stopping by setStart(false) and an interrupt, so it has to describe the new arrangement. What the class should pin down beyond its present checks is therefore small and definite: each program ends when told to, none dies while a test relies on it, each named bean method exists, and each fax goes out exactly once.

@@ -3,13 +3,15 @@
  * plays the provider's mail gateway, a CofaxServer writes to target/cofax, and there are a fax web
  * service and a fax card program. Class setup starts the web app, the mail server with an inbox
  * and an outgoing box for each of the two providers, and GfaxServer; the mail server is stopped
- * after the class. Tests seed ts_fax and options with sql and opt, then run threads through start
- * and stop them with setStart(false) and an interrupt. Each test waits for the rows the threads
+ * after the class. Tests seed ts_fax with sql, then run each thread in a Running, which sets the
+ * options the thread reads, stops it at the end of the block and waits until it has ended. A
+ * thread that dies or does not stop fails the test. Each test waits for the rows the threads
  * write with waitFor. Received fax files are written under faxDir.
  */
 package common.fax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cofaxsrv.CofaxServer;
@@ -32,8 +34,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -84,11 +88,72 @@
 		provider.stop();
 	}
 
-	static Thread start(Runnable r) {
-		// The thread is not a daemon; each caller stops it in a finally.
-		Thread t = new Thread(r);
-		t.start();
-		return t;
+	/** how a program is told to stop */
+	interface Stopper<T> {
+		void stop(T program) throws Exception;
+	}
+
+	/**
+	 * A program running in a thread of its own for the length of a try block, with the options it reads set.
+	 * Closing it stops the program, waits for its end and resets the options, so nothing of it reaches what follows.
+	 */
+	static class Running<T extends Runnable> implements AutoCloseable {
+		/** the milliseconds a program may take to end once it is told to stop */
+		static final long STOPTIME = 30000;
+
+		final T program;
+		final Thread thread;
+		final Stopper<T> stopper;
+		final String[] options;
+		volatile boolean stopping;
+		volatile Throwable failure;
+
+		/** options are names and values in turn */
+		Running(Callable<T> maker, Stopper<T> stopper, String... options) throws Exception {
+			this.stopper = stopper;
+			this.options = options;
+			boolean started = false;
+			try {
+				for (int i = 0; i < options.length; i += 2) opt(options[i], options[i + 1]);
+				// The program is made only now, since it may read its options when it is made.
+				program = maker.call();
+				thread = new Thread(program, program.getClass().getSimpleName());
+				thread.setUncaughtExceptionHandler(this::died);
+				thread.start();
+				started = true;
+			} finally {
+				if (!started) resetOptions();
+			}
+		}
+
+		void died(Thread t, Throwable e) {
+			e.printStackTrace();
+			// What the stop itself breaks off is no failure of the program.
+			if (!stopping) failure = e;
+		}
+
+		void resetOptions() throws Exception {
+			for (int i = 0; i < options.length; i += 2) opt(options[i], null);
+		}
+
+		@Override
+		public void close() throws Exception {
+			stopping = true;
+			try {
+				stopper.stop(program);
+			} finally {
+				try {
+					thread.interrupt();
+					thread.join(STOPTIME);
+				} finally {
+					// The options go only after the thread, which could still read them.
+					resetOptions();
+				}
+			}
+			// If the block failed already, these are added to its failure as suppressed.
+			if (failure != null) throw new AssertionError(thread.getName() + " died during the test", failure);
+			assertFalse(thread.getName() + " still runs after it was told to stop", thread.isAlive());
+		}
 	}
 
 	static File faxDir() {
@@ -137,13 +202,29 @@
 	/** calls the bean's method of that name and number of arguments */
 	static void call(Object bean, String name, Object... args) throws Exception {
 		// Every declared method with that name and argument count is invoked, including private
-		// ones. No match does nothing and raises no error.
+		// ones. No match fails the test, since a check that nothing changed would pass after it.
+		int called = 0;
 		for (Method m : bean.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				m.invoke(bean, args);
+				called++;
 			}
 		}
+		assertTrue("no " + name + " with " + args.length + " arguments in " + bean.getClass().getName(), called > 0);
+	}
+
+	/** the mail a bean sent to the provider's outgoing box for that fax number, which must be there exactly once */
+	static MimeMessage faxMail(String box, String number) throws Exception {
+		MimeMessage found = null;
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage m : provider.getReceivedMessagesForDomain(box)) {
+			// The subject of a sent mail is the destination number.
+			subjects.add(m.getSubject());
+			if (number.equals(m.getSubject())) found = m;
+		}
+		assertEquals("mails for " + number + " among " + subjects + " to " + box, 1, Collections.frequency(subjects, number));
+		return found;
 	}
 
 	@Test
@@ -157,20 +238,14 @@
 		// A mail without a fax attachment, which is registered as a check mail and deleted below.
 		GreenMailUtil.sendTextEmail(FAXADD, "someone@example.com", "hello", "no fax", new ServerSetup(25, "127.0.0.1", "smtp"));
 		// The FAXAUTORECEIVETIMEFLG option is set to 1 for the run of RecFaxThread.
-		opt("FAXAUTORECEIVETIMEFLG", "1");
-		RecFaxThread rec = new RecFaxThread();
-		Thread t = start(rec);
-		try {
+		try (Running<RecFaxThread> rec = new Running<>(RecFaxThread::new, r -> r.setStart(false), "FAXAUTORECEIVETIMEFLG", "1")) {
 			waitFor("select count(*) from ts_fax where c_from = '02150000001'", "1");
 			// This second fax arrives while the first is still in the box, yet only the new one is
 			// added.
 			newFax(FAXADD, "02150000002", "b8-2.tif"); // received on a later pass, the first one still in the box
 			waitFor("select count(*) from ts_fax where c_from = '02150000002'", "1");
-		} finally {
-			rec.setStart(false);
-			t.interrupt();
-			opt("FAXAUTORECEIVETIMEFLG", null);
-		}
+		}
+		// The receiver has ended here, so no later pass can add to the rows checked below.
 		assertEquals("[[admin, 075588886666, 接收传真, b8-1.tif, 2, 0]]", sql("select c_user, c_faxadd, c_folder, c_filename, c_readflg,"
 				+ " c_delflg from ts_fax where c_from = '02150000001'").toString());
 		// The stored file holds exactly the attachment's bytes.
@@ -193,17 +268,10 @@
 		assertEquals("[[1, admin, 075588886666]]", sql("select count(*), min(c_user), min(c_faxadd) from ts_fax where c_from = '02150000008'").toString());
 		assertEquals("fax of 02150000008", text(new File(faxDir(), "b8-3.tif")));
 
-		// The option value 1 is set only while FaxMsgThread runs and is reset in finally.
-		opt("REATIMCTRITVTIM", "1");
-		FaxMsgThread msg = new FaxMsgThread();
-		t = start(msg);
-		try {
+		// The option value 1 is set only while FaxMsgThread runs and is reset once it has ended.
+		try (Running<FaxMsgThread> msg = new Running<>(FaxMsgThread::new, m -> m.setStart(false), "REATIMCTRITVTIM", "1")) {
 			// The thread sets c_readflg to 1 on both new faxes once it has told their users.
 			waitFor("select count(*) from ts_fax where c_from in ('02150000001', '02150000002') and c_readflg = '1'", "2");
-		} finally {
-			msg.setStart(false);
-			t.interrupt();
-			opt("REATIMCTRITVTIM", null);
 		}
 		assertEquals("1", one("select count(*) from ts_msg where c_receiver = 'admin' and c_content like '%新传真%02150000001%'"));
 		// The check mail stays at read flag 2, so it gets no notice.
@@ -228,25 +296,17 @@
 		String nofile = one("insert into ts_fax (c_user, c_folder, c_from, c_filename, c_senddate, c_sendstatus) values"
 				+ " ('admin', '发送传真', '02150000003', 'b8-none.txt', localtimestamp, '0') returning c_id");
 		CofaxServer server = new CofaxServer(new File("target/cofax"));
-		Thread st = start(server);
-		// An incoming fax is placed in the server before the receiving thread starts.
-		server.receive("02150000004", "fax of 02150000004".getBytes("UTF-8"));
-		opt("FAXCOMP", "C");
-		opt("FAXAUTORECEIVETIMEFLG", "1");
-		RecFaxThread rec = new RecFaxThread();
-		Thread t = start(rec);
-		try {
-			waitFor("select c_sendstatus from ts_fax where c_id = " + ok, "3");
-			// A failed send gets status 2 and the reason in c_not.
-			waitFor("select c_sendstatus || c_not from ts_fax where c_id = " + bad, "2空号");
-			waitFor("select count(*) from ts_fax where c_from = '02150000004'", "1");
-		} finally {
-			rec.setStart(false);
-			t.interrupt();
-			server.stop();
-			st.interrupt();
-			opt("FAXCOMP", null);
-			opt("FAXAUTORECEIVETIMEFLG", null);
+		try (Running<CofaxServer> line = new Running<>(() -> server, s -> s.stop())) {
+			// An incoming fax is placed in the server before the receiving thread starts.
+			server.receive("02150000004", "fax of 02150000004".getBytes("UTF-8"));
+			// The receiving thread ends before the server it talks to is stopped.
+			try (Running<RecFaxThread> rec = new Running<>(RecFaxThread::new, r -> r.setStart(false),
+					"FAXCOMP", "C", "FAXAUTORECEIVETIMEFLG", "1")) {
+				waitFor("select c_sendstatus from ts_fax where c_id = " + ok, "3");
+				// A failed send gets status 2 and the reason in c_not.
+				waitFor("select c_sendstatus || c_not from ts_fax where c_id = " + bad, "2空号");
+				waitFor("select count(*) from ts_fax where c_from = '02150000004'", "1");
+			}
 		}
 		// The sent document arrives under line/<number>.fax with its content unchanged.
 		assertEquals("offer by fax", text(new File("target/cofax/line/02150000003.fax")));
@@ -258,17 +318,9 @@
 		assertEquals("[admin, 接收传真, 2, 2]", fax.subList(0, 4).toString());
 		assertEquals("fax of 02150000004", text(new File(faxDir(), fax.get(4))));
 
-		opt("REATIMCTRITVTIM", "1");
-		opt("FAXSOFTFLG", "Y");
-		BnsFlwThread flw = new BnsFlwThread();
-		t = start(flw);
-		try {
+		try (Running<BnsFlwThread> flw = new Running<>(BnsFlwThread::new, f -> f.setStart(false),
+				"REATIMCTRITVTIM", "1", "FAXSOFTFLG", "Y")) {
 			waitFor("select count(*) from ts_fax where c_msgflg = '1' and c_id in (" + ok + ", " + bad + ", " + nofile + ")", "3");
-		} finally {
-			flw.setStart(false);
-			t.interrupt();
-			opt("REATIMCTRITVTIM", null);
-			opt("FAXSOFTFLG", null);
 		}
 		// Only the failed send to 0215x is reported to admin with its reason 空号.
 		assertEquals("1", one("select count(*) from ts_msg where c_receiver = 'admin' and c_content like '%发送给0215x的传真发送失败! 失败原因 空号'"));
@@ -288,13 +340,9 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		fax.sendFax("", "", "02150000005", now, "admin", doc.getPath(), FAXADD, "", ok);
 		fax.sendFax("", "", "0215y", now, "admin", doc.getPath(), FAXADD, "", bad);
-		MimeMessage sent = null, wrong = null;
-		for (MimeMessage m : provider.getReceivedMessagesForDomain("outfax@gfax.cn")) {
-			// Each sent mail's subject is the destination number, which is how the two are told
-			// apart.
-			if (m.getSubject().equals("02150000005")) sent = m;
-			if (m.getSubject().equals("0215y")) wrong = m;
-		}
+		// Each fax went out as exactly one mail; the destination number tells the two apart.
+		MimeMessage sent = faxMail("outfax@gfax.cn", "02150000005");
+		MimeMessage wrong = faxMail("outfax@gfax.cn", "0215y");
 		assertEquals(FAXADD, sent.getFrom()[0].toString());
 		// The Message-ID is kept as c_msg_id and used as the key of the status query.
 		assertTrue(sent.getMessageID().startsWith("interfaceentsoft"));
@@ -313,7 +361,7 @@
 		Object myfax = myFax();
 		call(myfax, "sendFax", "", "", "02150000009", now, "admin", doc.getPath(), MYFAXADD, "", my);
 		// The bean loaded by myFax sends from the second provider's account to its outgoing box.
-		MimeMessage viaMyfax = provider.getReceivedMessagesForDomain("outfax@myfax.cn")[0];
+		MimeMessage viaMyfax = faxMail("outfax@myfax.cn", "02150000009");
 		assertEquals(MYFAXADD + " 02150000009", viaMyfax.getFrom()[0] + " " + viaMyfax.getSubject());
 		assertTrue(viaMyfax.getMessageID().matches("\\d+"));
 		call(myfax, "querySingleFax", "", "075588886666", viaMyfax.getMessageID(), MYFAXADD, now.toString(), "admin");
